The car-type search for the train summary gives no result whenever the offer owning the cheapest matching variant has no route with a known duration. This happens even if another offer sells the same car type with known durations, so one incomplete offer hides a perfectly usable best price. The search should return the cheapest matching offer that does have a known duration, and null only when there is none. Results should stay the same when the cheapest offer's duration is known, including which offer wins between equal prices.

`findCheapestOfferByCarType` works in two steps today. It first flattens the variants of all offers, keeps the `SingleTrain` ones with the requested car type and takes the one with the lowest `price.amount`. It then walks `offers` again, finds the first offer whose `variants` contain that variant, and collects the known durations of its routes. By the time durations are looked at, the choice of offer is final. If `toNonEmptyListOrNull` gives null there, the whole function gives null, and no other offer gets a chance.

Take offer A with a `PLAZCARD` variant at amount 1500 and only null route durations, and offer B with a `PLAZCARD` variant at 1800 and one route of seven hours. The present code picks the 1500 variant, goes back to A, finds no durations and returns null. With the new code A yields nothing, the search moves on to B, and the result is B's price of 1800 with its seven-hour duration. If A also had a known duration, both versions would return A's price of 1500 with A's durations.

The second walk is awkward in its own right. The owner is known while the variants are being flattened, but it is thrown away and then recovered through `contains`, so the lookup rests on how variants define equality. If that equality covers price and car type, the right owner is found, so I don't claim a wrong result here. Still, the search need not depend on it. The second walk also means that a `Sequence` which can be iterated only once would fail. Keeping the offer next to its variant from the start removes both conditions.

So I reduce each offer to one candidate, which holds the offer and its cheapest matching variant. One per offer is enough, because durations come from the offer's routes and are the same for all its variants: if the cheapest variant has no durations to go with it, neither does a dearer one in the same offer. The candidates are sorted by amount, and the first that can be turned into a `PriceWithDurations` is returned. Because the sequence is lazy after sorting, durations are collected only until one candidate succeeds.

A smaller fix would be to drop offers without known durations before the existing search. That gives the same answer in the example, but it reads the routes of every offer, including those that don't sell the car type, and keeps both the second walk and the `contains` lookup. Returning the 1500 price without durations isn't an option either, since the code only builds `PriceWithDurations` from a non-empty list.

Ties need care. Today `minByOrNull` keeps the first variant met among equal amounts. It still does so inside one offer, and across offers `sortedBy` is stable, so the earlier offer stays ahead. The visible difference is that the returned price may no longer be the lowest on sale, because a cheaper offer without durations is passed over. The KDoc has to say so, as its present wording about null becomes false. The summary post-processor calls this function for `PLAZCARD` and `COUPE`, and its calls compile as they are, because the signature doesn't change.

Tests should pin down the A and B case above, null when every matching offer lacks durations, null when no variant has the car type, and the first offer winning at equal amounts. One more should pass a sequence wrapped in `constrainOnce()`, which throws on the second walk today. I leave the train-type search alone; how the shared min-price predicate treats missing durations still has to be checked separately.

@@ -2,7 +2,8 @@
  * Finds the cheapest sellable train offer that matches a train type or a car type, for the
  * best-offer entries of the train summary. The train-type search filters whole offers and defers
  * to the shared min-price predicate. The car-type search looks inside each offer's single-train
- * variants and builds the price with durations itself.
+ * variants and builds the price with durations itself, passing over offers whose routes have no
+ * known duration.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.summary.train
 
@@ -30,30 +31,43 @@
         .let(commonPredicates::findOfferWithMinPrice)
 
     /**
-     * Can return null even after a matching variant is found, if no route of the owning offer has
-     * a known duration.
+     * Returns null only if no offer has both a matching variant and a route with a known duration.
+     * A cheaper offer without known durations gives way to the next cheapest one, so the returned
+     * price is not always the lowest on sale.
      */
     fun findCheapestOfferByCarType(
         offers: Sequence<SellableTrainOffer>,
         targetCarType: Voyage.TrainTrip.Car.CarType
     ): TransportOffersSummary.PriceWithDurations? {
-        // Variants of other kinds are ignored. The cheapest variant is chosen by price amount
-        // alone, and among equal amounts minByOrNull keeps the first one met. The later lookup
-        // walks offers a second time and finds the owner through contains, so it depends on how
-        // variants compare for equality.
-        val cheapestVariant = offers
-            .flatMap { it.variants }
+        // One candidate per offer is enough, because all variants of an offer share its routes.
+        // The sort is stable, so among equal amounts the offer met first wins.
+        return offers
+            .mapNotNull { it.findCheapestCandidate(targetCarType) }
+            .sortedBy { it.variant.price.amount }
+            .mapNotNull { it.toPriceWithDurations() }
+            .firstOrNull()
+    }
+
+    // Variants of other kinds are ignored. Among equal amounts minByOrNull keeps the first one met.
+    private fun SellableTrainOffer.findCheapestCandidate(targetCarType: Voyage.TrainTrip.Car.CarType): CarTypeCandidate? {
+        val cheapestVariant = variants
             .filterIsInstance<TrainOfferVariant.SingleTrain>()
             .filter { it.carType == targetCarType }
             .minByOrNull { it.price.amount }
             ?: return null
-        // durations are taken from the offer that owns the cheapest variant
-        return offers
-            .first { it.variants.contains(cheapestVariant) }
+        return CarTypeCandidate(offer = this, variant = cheapestVariant)
+    }
+
+    // null if no route of the candidate's offer has a known duration
+    private fun CarTypeCandidate.toPriceWithDurations(): TransportOffersSummary.PriceWithDurations? {
+        return offer
             .routes
             .mapNotNull { it.duration }
             .toNonEmptyListOrNull()
-            ?.let { durations -> TransportOffersSummary.PriceWithDurations(cheapestVariant.price, durations) }
+            ?.let { durations -> TransportOffersSummary.PriceWithDurations(variant.price, durations) }
     }
 
+    /** The cheapest matching variant of an offer, kept together with the offer that owns it. */
+    private class CarTypeCandidate(val offer: SellableTrainOffer, val variant: TrainOfferVariant.SingleTrain)
+
 }
